When a native call fails in NativeKey, callers get an incomplete account and cleanup can stop halfway. If the constructor fails and its cleanup fails too, the cleanup error replaces the original one. If releasing the key handle fails in dispose, the context is never tried. The IllegalStateException also carries only text, without the CodedException behind it.

Construction, toKeyData and dispose should report the first failure with its cause, with any later failure attached. dispose should always try both handles, and calling it again should try only what is still unreleased. Message texts stay the same.

NativeKey owns two native things, a key handle and a context made from it, so its failure paths matter as much as its normal ones. I look at three places where a native result is checked: the constructor, toKeyData and dispose. Each turns a CodedException into an IllegalStateException, and each loses something on the way. The losses differ, but they come from the same habit of throwing at the first problem and forgetting the rest.

The constructor is the clearest case. It keeps a boolean ok that stays false until both handles exist, and its finally block calls this.dispose() when ok is still false. That does cover exceptions other than CodedException, which is good. But dispose can throw, and an exception thrown from a finally block replaces the one already on its way out. The caller then reads about a failed release and never learns why the key could not be built.

dispose has its own gap. It checks handle, releases it, and throws straight away when that release fails. The check of contextHandle comes afterwards, so a failed key release means the context is not even attempted. The existing comment says exactly this. Nothing in the order requires it: on the normal path the context is already released after the key handle is gone, so trying it after a failed key release asks nothing unusual of the native side.

The third loss is the cause. All three places build the IllegalStateException from the text alone, so getCause() is null and the CodedException itself is gone. Anyone who wants its type or its stack trace has only the string. Passing it as the cause leaves getMessage() as it is, because the two-argument constructor takes the message separately.

Take a concrete construction. The key handle is made, then the context step returns a failing result whose text is, say, "bad context", and the release of the key handle fails with "busy". Today the catch clause creates an IllegalStateException saying "bad context", the finally block runs dispose, and the caller receives an IllegalStateException saying "busy" with no cause and nothing suppressed. With the new lines the caller receives "bad context", its getCause() is the CodedException, and getSuppressed() holds one IllegalStateException saying "busy".

Now take dispose on a complete key where the key release fails with "busy" and the context release would succeed. Today the native library gets one call, for the key, and the exception leaves at once. With the new lines it gets both calls, the context is gone, and the "busy" exception is thrown afterwards. If both releases fail, the key's failure is thrown and the context's is attached to it, so the order of the report matches the order of events.

Trying both creates a question that does not arise in the same way today: what happens when the caller, having seen "busy", calls dispose again? The context is already released by then, and nothing here promises that releasing it a second time is harmless. So I keep a flag per handle, keyReleased and contextReleased, set only after the result has passed ResultUtil.check. A retry then goes to the key alone. A second dispose after full success makes no native call, whereas today it repeats both; that is a visible difference and the task states it.

Setting the fields to null after release would be the shorter way to remember this, and I decide against it. Callers elsewhere take getHandle() from a key and check it for non-null before handing it to a native call, so the field's value probably reaches them directly. Nulling it would change what they get from a disposed key, which is a separate question from error reporting. Flags leave both references as they are.

For the constructor I drop ok and the finally block in favour of a catch of Throwable. A finally block cannot see the exception in flight, and that is the root of the replacement problem. A catch has the exception in hand, can run dispose inside its own try, and can attach whatever comes out of it. It covers the same ground as ok did, because any Throwable from either step lands there. I keep calling this.dispose() and not some private cleanup, so a subclass that overrides dispose is still reached as it is today.

Turning a CodedException into the public exception needs one careful detail. errorText reads the message reflectively and can itself throw. If that happened inside the constructor's catch before cleanup, the handles would be left behind. So toFailure returns a Throwable and never lets that failure escape: if reading the text fails, it hands back the reading failure, which is what the caller gets today, with the CodedException attached. Anything that is not a CodedException passes through unchanged, so an Error from the native binding keeps its own type.

addFailure holds the rule for combining two failures: the first one wins and the later one becomes suppressed. It accepts null as the first, which suits dispose, where the context may be the only thing that fails. It also compares the two references, because addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and a preallocated Error thrown twice could bring that about. The existing rethrow then throws the result without declaring it, so no signature gains a checked exception.

toKeyData changes least. It has a single native call, and its finally block only clears the buffer, so there is no second failure to combine. Its catch still takes only CodedException and now goes through toFailure and rethrow, which gives the same text with the cause added. The clearing of keyData still happens on every exit path, since the throw remains inside the same try statement.

Two comments become untrue and need to move with the code. The constructor's note about null arguments speaks of never reaching the finally block, which becomes the catch block, and dispose's remark that a failure throws before the context is tried becomes the opposite. The class comment also gains the new rules, and it names the constructor, toKeyData and dispose as the places that keep the cause, so it does not promise more than is done. The null checks on both arguments stay ahead of the try and behave as before.

A test should use a test double for KeyLibrary.INSTANCE; whether that field can be swapped easily still has to be checked. It should pin down that a failed context step followed by a failed key release reports the context failure first, with the release suppressed and the CodedException as cause. It should count native calls: both releases after a key failure, only the key on a retry, none after full success. One more case should throw a plain Error from the second step and expect that same Error back, with the key handle released.

@@ -3,9 +3,11 @@
  * key, export it, copy it and release it. The constructor passes the key bytes and the rights
  * array to the native library and wraps the returned pointer in KeyHandle. It then passes that
  * handle to a second native call and wraps the result in ContextHandle. If any step fails, dispose
- * releases whatever was already made. Copies round-trip through toKeyData text and StringCodec,
- * and every CodedException is rethrown as IllegalStateException with a message that errorText
- * reads reflectively.
+ * releases whatever was already made, and a failure of that cleanup is attached to the first one.
+ * dispose tries both handles even when one release fails. Copies round-trip through toKeyData
+ * text and StringCodec. Every CodedException is rethrown as IllegalStateException with a message
+ * that errorText reads reflectively; the constructor, toKeyData and dispose also keep it as the
+ * cause.
  */
 package util.crypto.store2;
 
@@ -34,6 +36,12 @@
    private KeyHandle handle;
    private ContextHandle contextHandle;
    /**
+    * Set once the native release of the handle has succeeded, so that a repeated dispose tries only
+    * what is left. The handle fields themselves keep their values.
+    */
+   private boolean keyReleased;
+   private boolean contextReleased;
+   /**
     * Length of the key bytes given to the constructor; toKeyData sizes its export buffer from it.
     */
    private int dataLength;
@@ -42,13 +50,10 @@
    {
       l1: {
          // Both arguments are checked before the try, so a null argument leaves no native state
-         // and never reaches the finally block.
+         // and never reaches the catch block.
          ArrayUtil.requireAllNonNull( new Object[] { p_keyData } );
          ArrayUtil.requireAllNonNull( new Object[] { p_rights } );
 
-         // Stays false until both handles exist, so the finally block also cleans up after
-         // exceptions other than CodedException.
-         boolean ok = false;
          try {
             dataLength = p_keyData.length;
             PointerByReference keyRef = new PointerByReference();
@@ -63,16 +68,19 @@
             ResultUtil.check( KeyLibrary.INSTANCE.i( contextRef, handle ) );
             ptr = contextRef.getValue();
             contextHandle = new ContextHandle( ptr );
-
-            ok = true;
-         } catch (CodedException x) {
-            throw new IllegalStateException( errorText( x, decodeKeyString( 0, 0, (short) 0 ) ) );
-         } finally {
-            if (!ok) {
+         } catch (Throwable x) {
+            // Throwable is caught so that exceptions other than CodedException are cleaned up
+            // after as well.
+            Throwable failure = toFailure( x );
+            try {
                // dispose checks each field for null, so a failure between the two native steps
                // releases only the key handle.
                this.dispose();
-            }
+            } catch (Throwable cleanupFailure) {
+               // The caller gets what went wrong first; the cleanup failure is only attached.
+               failure = addFailure( failure, cleanupFailure );
+            }
+            throw rethrow( failure );
          }
       }
    }
@@ -150,7 +158,7 @@
          String keyStats = decodeChars((short) 0, -24, 783127366, (byte) 0, 781664450).intern();
          return new EncodedText( keyData, keyStats, false );
       } catch (CodedException x) {
-         throw new IllegalStateException( errorText( x, decodeKeyString( 0, 0, (short) 0 ) ) );
+         throw rethrow( toFailure( x ) );
       } finally {
          // keyData is zeroed on every exit path, and only after the EncodedText has been built
          // from it.
@@ -163,21 +171,27 @@
    public void dispose()
    {
       l1: {
-         if (handle != null) {
-            try {
-               // The key handle is released before the context, and a failure here throws before
-               // the context is tried.
+         Throwable failure = null;
+         if (handle != null && !keyReleased) {
+            try {
+               // The key handle is released before the context, and a failure here is kept until
+               // the context has been tried as well.
                ResultUtil.check( KeyLibrary.INSTANCE.d( handle ) );
-            } catch (CodedException x) {
-               throw new IllegalStateException( errorText( x, decodeKeyString( 0, 0, (short) 0 ) ) );
-            }
-         }
-         if (contextHandle != null) {
+               keyReleased = true;
+            } catch (Throwable x) {
+               failure = toFailure( x );
+            }
+         }
+         if (contextHandle != null && !contextReleased) {
             try {
                ResultUtil.check( KeyLibrary.INSTANCE.g( contextHandle ) );
-            } catch (CodedException x) {
-               throw new IllegalStateException( errorText( x, decodeKeyString( 0, 0, (short) 0 ) ) );
-            }
+               contextReleased = true;
+            } catch (Throwable x) {
+               failure = addFailure( failure, toFailure( x ) );
+            }
+         }
+         if (failure != null) {
+            throw rethrow( failure );
          }
       }
    }
@@ -275,6 +289,35 @@
       }
    }
 
+   // Gives the exception callers see for a failed native step. It returns instead of throwing, so
+   // the caller can finish its cleanup first.
+   private static Throwable toFailure( Throwable p_thrown )
+   {
+      if (!(p_thrown instanceof CodedException)) {
+         return p_thrown;
+      }
+      try {
+         String text = errorText( (CodedException) p_thrown, decodeKeyString( 0, 0, (short) 0 ) );
+         return new IllegalStateException( text, p_thrown );
+      } catch (Throwable x) {
+         // The text could not be read; that failure is reported with the native error attached.
+         return addFailure( x, p_thrown );
+      }
+   }
+
+   // Keeps the first failure as the one to report and attaches the later one to it.
+   private static Throwable addFailure( Throwable p_first, Throwable p_later )
+   {
+      if (p_first == null) {
+         return p_later;
+      }
+      // addSuppressed rejects a throwable that is asked to suppress itself.
+      if (p_first != p_later) {
+         p_first.addSuppressed( p_later );
+      }
+      return p_first;
+   }
+
    // Throws the given throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow( Throwable p_thrown )
